The add-book screen always opens the same way: nothing is filled into the name field, and the first cover the server sends is preselected. Code that already knows a sensible name or cover, for instance when it offers a ready-made kind of book, cannot pass either on, so the user has to enter them again. Let the opener optionally suggest a name and a cover. A suggested name must not overwrite text already in the field. A suggested cover should lead the picker and be preselected, unless it is locked or not offered. Without suggestions, nothing changes.

The view model already lets its owner configure it through public properties such as `bookType`, but none of them concerns the name or the cover the user first sees. `updateTitle` requests the covers and sets the title text, and it does nothing with the name field. When the covers arrive, the code takes `coverList[0]`, marks it with `isSelect`, copies its URL into `coverUrl` and hands the list to the adapter in server order. The default cover is therefore purely whatever the server puts first.

The most natural place for the option is next to `bookType`, as two more public properties that default to null. `AddBookActivity` creates this view model through `initViewModel` and needs no change, because leaving both properties alone gives it the behaviour it has now. Setting them before `updateTitle` is the only rule a caller has to follow, and the property comments have to say so.

For the cover, I could find the suggested entry and mark it with `isSelect` wherever it stands. That has two drawbacks. The picker is horizontal, so a cover far down the list could be preselected but off screen, and I would have to scroll to it. `BookCoverAdapter` may also assume that the initial selection is at position 0 when it clears the old highlight, and I would have to check that first. Moving the suggested cover to the front avoids both problems, because the preselected cover is still the first item.

The reordering works on a copy. The present code already calls `toMutableList()` before it passes the covers to the adapter, so I make that copy slightly earlier, reorder it and use the same list both for the default selection and for `setItems`. That matters, because taking the default from `coverList` and the items from the reordered copy could highlight one cover while another one leads the picker. The response's own list keeps its order.

Locked covers need a decision. The comment on `coverLocked` says that only the cover listener sets it, so preselecting a cover does not update it. If a locked suggestion were preselected, that field would not describe the cover on display. I do not want this feature to touch the lock handling at all, so a suggestion counts only when its `is_lock` is not 1. A locked one is ignored and the server's first cover is used, while the user can still tap the locked cover in the picker as before. The cost is that a user who may use locked covers does not get one preselected, which is acceptable for a mere suggestion.

Take a response with unlocked covers a.png, b.png and c.png, and a caller that wants c.png. Under the present lines there is no way to say so: a.png is marked, `coverUrl` becomes a.png and the picker shows a, b, c. Under the new lines the index found is 2, the picker shows c, a, b, and `coverUrl` becomes c.png. If c.png has `is_lock` 1, or if the caller asks for d.png, the order stays a, b, c and a.png is the default. An index of 0 needs no move, and an index of -1 means no match, so one `index > 0` test covers both.

The name belongs in `updateTitle`, since that is where the screen's initial texts are set and the binding is already in use there. I fill the field only when it is empty. If `updateTitle` runs again after the user has typed "Trip", a suggestion of "Household" must not replace it. With an empty field, "Household" appears and can be edited or deleted like typed text. A user who clears the field before a second call to `updateTitle` gets the suggestion again, which I accept.

I use `append` rather than `setText` to put the name in. On an empty field the resulting text is the same, but `setText` leaves the cursor at the start, so anything the user types would land in front of the suggestion. With `append` the cursor ends up behind the name, which is what someone extending it expects.

The header comment describes both the work of `updateTitle` and the preselection, so it has to mention the suggestions, otherwise it would be incomplete. The statement that the first cover is preselected remains true because of the reordering, and so does the comment on `coverLocked`.

A test should pin down the cover order and the resulting default for five cases: no suggestion, a match in the middle, a match already in front, a locked match and an unknown URL. It should check that exactly one cover has `isSelect` set and that it is the first item given to the adapter. For the name, it should cover an empty field, a field with text in it and a null suggestion. The no-suggestion cases matter most, since they protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating an account book, either personal or group. updateTitle requests
- * the cover list and sets the title. The cover response fills a horizontal picker with the first
- * cover preselected, and the picker's listener keeps coverUrl and coverLocked in step with the
+ * the cover list, sets the title and fills in the suggested name, if there is one. The cover
+ * response fills a horizontal picker with the first cover preselected; an unlocked suggested cover
+ * goes to the front. The picker's listener keeps coverUrl and coverLocked in step with the
  * user's choice. saveBook checks the name and the lock and VIP state before it sends the add
  * request. The add response, matched by responseName in onSuccess, posts an EventBus event and
  * closes the Activity.
@@ -40,6 +41,16 @@
      * Forwarded only on the group path; personal books always send 0.
      */
     var bookType = 0
+    /**
+     * Name the screen opens with, or null to leave the name field alone. Set it before updateTitle;
+     * the user can still change or clear the text.
+     */
+    var suggestedName: String? = null
+    /**
+     * URL of the cover to preselect, or null for the first cover in the server's order. Set it
+     * before updateTitle. A cover that is locked or missing from the cover list is ignored.
+     */
+    var suggestedCover: String? = null
     /**
      * Set only by the cover listener, so preselecting the first cover leaves it at its previous
      * value, which starts at 0.
@@ -85,14 +96,17 @@
                 if (coverList.isNullOrEmpty()) {
                     return
                 }
+                // The default choice and the picker both use this order, so the preselected cover
+                // is always the first item.
+                val covers = moveSuggestedCoverToFront(coverList)
                 // Inside this block, isSelect and cover refer to the first cover, which becomes
                 // the default choice and the preview image.
-                with(coverList[0]) {
+                with(covers[0]) {
                     isSelect = true
                     coverUrl = cover
                     val linearLayoutManager = LinearLayoutManager(context)
                     val adapter = BookCoverAdapter(context, mDataBinding.ivBookCover)
-                    adapter.setItems(coverList.toMutableList())
+                    adapter.setItems(covers)
                     adapter.setListener(object : BookCoverAdapter.OnBookSelectListener {
                         override fun onBookSelected(cover: BookCoverResponse.DataDTO) {
                             coverUrl = cover.cover
@@ -132,6 +146,7 @@
 
     fun updateTitle() {
         presenter.getBookCover()
+        fillSuggestedName()
         if (isGroup) {
             mDataBinding.commonTitle.findViewById<TextView>(R.id.tvTitleCenter).text = context.getString(R
                 .string.detail_add_many_people_book)
@@ -140,4 +155,30 @@
                 .string.detail_add_book)
         }
     }
+
+    private fun fillSuggestedName() {
+        val name = suggestedName ?: return
+        // Text that is already in the field belongs to the user and is kept.
+        if (mDataBinding.etBookName.text.toString().isEmpty()) {
+            // Unlike setText, append leaves the cursor behind the name.
+            mDataBinding.etBookName.append(name)
+        }
+    }
+
+    /**
+     * Returns a copy of the covers in which the suggested one comes first. The order stays as it is
+     * when there is no suggestion, or when the suggested cover is locked or not in the list.
+     */
+    private fun moveSuggestedCoverToFront(
+        coverList: List<BookCoverResponse.DataDTO>
+    ): MutableList<BookCoverResponse.DataDTO> {
+        val covers = coverList.toMutableList()
+        val wanted = suggestedCover ?: return covers
+        // Preselecting does not update coverLocked, so only unlocked covers qualify.
+        val index = covers.indexOfFirst { it.is_lock != 1 && it.cover == wanted }
+        if (index > 0) {
+            covers.add(0, covers.removeAt(index))
+        }
+        return covers
+    }
 }
